The contact test only checks that a copied contact gets the value and the owner of its source. It never checks that the type, name and validated flag come across. It never checks copying onto a contact that already holds data, or that ordering agrees in both directions. A copy that dropped or kept stale fields would still pass, so these cases should be covered.

In contactMergeCopyAndOrder, contact `a` ends the merge with type "Cellulare", name "Personale", value "333" and the validated flag set. The test then copies `a` into a fresh `CContatto c` but asserts only `c.getValore()` and `c.getPersona()`. A CopyFrom that forgot the type, the name or the flag would keep the test green. The target `c` starts empty, so stale data left behind in the target would never show up either.

I want to pin down three things. First, a copy carries every field the merge checks already name: `getTipo`, `getNome` and `getValidated`. Second, copying onto a contact that already has its own type, name and value replaces all of them. I build `d` as a `CContatto` with type "Email", name "Lavoro" and value "999". After `d.CopyFrom(a)` it must read "Cellulare", "Personale", "333" and validated. The present lines never check what happens to "Email" and "Lavoro", so a copy that only filled empty fields, the way MergeWith does, would go unnoticed. Third, the copy must stay apart from its source: setting `d` to "555" must leave `a` at "333". I do not assert the owner of `d`. The merge keeps the owner, and copying over an owned contact may or may not replace it, so the test should not settle that question.

For ordering, the test checks `a` against `empty` in both directions but checks `a` against `b` in only one. At that point `b` holds "444", so `a.compareTo(b) < 0`, and the reverse `b.compareTo(a) > 0` must hold too. A comparison that looked only at fill state and not at value would fail on that. I also add the equal case. `a.compareTo(a)` must be 0, and so must `a.compareTo(c)`, because `c` is an untouched copy with the same value "333". This is why the independence check works on `d` and not `c`. Changing `c` would spoil that equal comparison.

I keep all of this inside the existing test rather than writing a new method. The merged contact `a` and the copy `c` are already set up there, and building them again would only repeat the setup. I also update the comment above the ordering assertions so that it describes the reverse and equal cases too.

No production code changes, and every call I use is already made in this test in the same way: the `CContatto` constructor with owner, type and name, `setValore`, `CopyFrom`, the getters and `compareTo`.

@@ -105,11 +105,30 @@
 		c.CopyFrom(a);
 		assertEquals("333", c.getValore());
 		assertSame(p, c.getPersona());
+		// A copy carries the type, name and validated flag too, not only the value and owner.
+		assertEquals("Cellulare", c.getTipo());
+		assertEquals("Personale", c.getNome());
+		assertTrue(c.getValidated());
+		// Copying over a filled contact replaces its type, name and value, unlike a merge, and
+		// the copy stays apart from its source afterwards.
+		CContatto d = new CContatto(new CPersonaFisica(), "Email", "Lavoro");
+		d.setValore("999");
+		d.CopyFrom(a);
+		assertEquals("Cellulare", d.getTipo());
+		assertEquals("Personale", d.getNome());
+		assertEquals("333", d.getValore());
+		assertTrue(d.getValidated());
+		d.setValore("555");
+		assertEquals("333", a.getValore());
 		CContatto empty = new CContatto();
 		b.setValore("444");
-		// A filled contact sorts before an empty one, and value "333" sorts before "444".
+		// A filled contact sorts before an empty one, and value "333" sorts before "444", both
+		// ways round. A contact and its copy sort as equal.
 		assertTrue(a.compareTo(empty) < 0);
 		assertTrue(empty.compareTo(a) > 0);
 		assertTrue(a.compareTo(b) < 0);
+		assertTrue(b.compareTo(a) > 0);
+		assertEquals(0, a.compareTo(a));
+		assertEquals(0, a.compareTo(c));
 	}
 }
